The profile's photo tests only ever hand the crop screen one shape of picture: a 1200x1600 portrait. Nothing checks what happens to a landscape picture, or to a narrow one whose short side is barely above the upload size. The upload check also looks only at the width of the sent file. It never confirms that the photo is still square or still the picture the camera took.

I want the photo tests to cover pictures of other shapes, and to check that every uploaded photo is the square crop scaled to the upload size with the camera's content intact.

The `photograph` helper acts as the system for a tapped photo slot. It grants the camera permission, taps the slot, pulls the chooser's first initial intent, and writes a picture to the camera's output uri. It then answers without data, launches the crop screen the app requested, clicks the crop menu item, and returns the decoded cropped file. The picture it writes is always `Bitmap.createBitmap(1200, 1600, ...)` erased to red, and its javadoc says so. Both callers therefore exercise a single geometry: a portrait picture whose short side, 1200, is well above the 850-pixel upload width.

That leaves two behaviours unpinned. The first is the crop for a landscape picture. The first test's comment says the crop screen keeps the square in the middle of the picture. With only a portrait input, a crop that always took the full width and a centred square of that width would pass, even if it mishandled a picture wider than it is tall. The second is a picture whose short side is close to the upload size. A 900-pixel square still has to come down to 850, and no test shows that happening.

The upload check is also thin. The first test fetches `progress-1-2027-01-05-front.jpg` from the back end and asserts only that its decoded width is 850. An upload that was 850 wide but kept the crop's aspect wrong, or that sent a blank bitmap of the right width, would pass. The earlier-week test checks nothing about the uploaded bytes at all. It looks only at the saved progress keys `side` and `weight` and at whether the profile is finishing.

The change to the helper is small. `photograph` gains a width and a height for the camera picture, and the bitmap it writes takes those dimensions instead of the fixed 1200 by 1600. Its javadoc changes from "writes a 1200x1600 picture" to a red picture of the given width and height, because the old wording would become false. The two existing callers pass 1200 and 1600 explicitly. Their behaviour does not change, and the comment "keeps the square in the middle of the 1200x1600 picture" stays true next to the first call.

I considered keeping the three-argument form as a delegating overload. There are only two call sites, and both sit in this class. Having each test state the picture it uses makes the comparison with the new cases easier to read. So I change the signature rather than add a second entry point.

For the upload I add one private helper, `assertUpload`. It takes the stored file name, fetches the bytes through `backEnd.file`, decodes them, and checks three things. The width is 850, the height is 850, and the pixel in the middle is still strongly red. The colour condition copies the one the collage test already uses: red above 200, green and blue below 60. It is loose enough to tolerate JPEG artefacts on a flat red picture, and the failure message carries the file name and the hex colour. The first test's two lines that decoded the front upload and checked its width become a call to this helper. The surrounding comment now says the upload is also square and still red. This sharpens that test. The 850 width is still asserted, and height and colour are added.

The new test opens the profile with the clock at 2027-01-06, as the other photo tests do. It photographs last week's side slot, row 1, with a 1600x1200 landscape picture. The cropped bitmap must come back 1200 by 1200, so the square is as high as the picture rather than as wide. After the two-second run the profile must be finishing, like the earlier-week test expects. The saved progress under 2026-12-29 must have a `side` entry. The upload `progress-1-2026-12-29-side.jpg` must pass `assertUpload`. That file name follows the pattern the first test shows for the current week's front photo: the week's date and the slot.

Because an earlier week goes without the weight dialog, the profile finishes and reopens on its own. The test takes the next activity from `Host.next()` and gives it three seconds to load, the same way the first test does after its upload. It then photographs row 2's front slot with a 900x1600 picture. Rows run newest first from 2027-01-05, so row 2 is the week of 2026-12-22. That date also appears among the collage test's seeded weeks. The crop must be 900 by 900. The progress for 2026-12-22 must gain `front` but not `weight`, and `progress-1-2026-12-22-front.jpg` must again be 850 square and red.

Take the landscape picture as a worked example. Under the present lines the helper cannot produce it at all; every call yields 1200x1600 and a 1200x1200 crop. Under the new lines, 1600x1200 is expected to yield 1200x1200, and the upload is expected to yield 850x850. For the narrow picture, 900x1600 gives a 900x900 crop. The test pins that the app still scales a crop only 50 pixels larger than the upload width down to exactly 850, rather than skipping the resize when the crop is close.

I deliberately avoid a picture smaller than 850 on its short side. Nothing in the file says whether the app enlarges such a crop or sends it as is. Asserting either would mean inventing behaviour rather than pinning what the existing comments describe.

One interaction matters. The helper calls `clearNextStartedActivities` after reading the crop request, and the new test relies on `Host.next()` to reach the reopened profile after the first upload. The first test already follows this sequence, with the weight dialog before the run: photograph, run two seconds, assert finishing, then `Host.next()`. So the second photograph in the new test starts from the same state the first test relies on.

The layout call inside `photograph` lays the weeks list out at 1920 high. With six weekly rows that should be enough for row 2 to have a child view. The first test's six-row count and the earlier-week test's use of row 1 suggest the rows fit. I would still check this against the row height if the third row ever came back null.

Nothing else in the file needs to change. The collage test seeds its photos through `savePhoto` and never calls `photograph`. The routines and dialog tests do not touch photos. The server-error test signs in another user and checks only the alert and the hidden share button. The helper's new parameters are private to this class, so no other code depends on the old signature.

@@ -109,7 +109,7 @@
         }
         // Six weeks since the start, the newest first; the photo goes to this week's front slot.
         assertEquals(6, ((RecyclerView) profile.findViewById(R.id.rv_progress)).getAdapter().getItemCount());
-        Bitmap cropped = photograph(profile, 0, R.id.cv_front);
+        Bitmap cropped = photograph(profile, 0, R.id.cv_front, 1200, 1600);
         // The crop screen keeps the square in the middle of the 1200x1600 picture.
         assertEquals(1200, cropped.getWidth());
         assertEquals(1200, cropped.getHeight());
@@ -129,10 +129,9 @@
         // Progress is keyed by the week's date, the same one the uploaded file name carries.
         JsonObject saved = backEnd.userByEmail("ana@example.com").getAsJsonObject("progress").getAsJsonObject("2027-01-05");
         assertEquals(66.0, saved.get("weight").getAsDouble(), 0);
-        byte[] sent = backEnd.file("progress-1-2027-01-05-front.jpg");
         // The upload is 850 pixels wide, so the app scales the 1200-pixel crop down before sending
-        // it.
-        assertEquals(850, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // it; it stays square and keeps the camera's red.
+        assertUpload("progress-1-2027-01-05-front.jpg");
 
         // The profile opens again with the new weight.
         assertTrue(profile.isFinishing());
@@ -167,12 +166,40 @@
         Host.clock("2027-01-06");
         ProfileActivityRefactor profile = openProfile();
         // The second row is last week's: its side slot.
-        photograph(profile, 1, R.id.cv_side);
+        photograph(profile, 1, R.id.cv_side, 1200, 1600);
         Host.run(Duration.ofSeconds(2));
         JsonObject saved = backEnd.userByEmail("ana@example.com").getAsJsonObject("progress").getAsJsonObject("2026-12-29");
         assertTrue(saved.has("side"));
         assertFalse(saved.has("weight"));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void picturesOfOtherShapesAreCroppedToTheirMiddleSquareBeforeTheUpload() throws Exception {
+        Host.clock("2027-01-06");
+        ProfileActivityRefactor profile = openProfile();
+        // A landscape picture for last week's side slot: the square is as high as the picture.
+        Bitmap cropped = photograph(profile, 1, R.id.cv_side, 1600, 1200);
+        assertEquals(1200, cropped.getWidth());
+        assertEquals(1200, cropped.getHeight());
+        Host.run(Duration.ofSeconds(2));
+        assertTrue(profile.isFinishing());
+        assertTrue(backEnd.userByEmail("ana@example.com").getAsJsonObject("progress").getAsJsonObject("2026-12-29").has("side"));
+        assertUpload("progress-1-2026-12-29-side.jpg");
+
+        // A narrow portrait picture for the week before's front slot: the square is as wide as the
+        // picture, still a little larger than the upload, so it is scaled down too.
+        profile = (ProfileActivityRefactor) Host.next();
+        Host.run(Duration.ofSeconds(3));
+        cropped = photograph(profile, 2, R.id.cv_front, 900, 1600);
+        assertEquals(900, cropped.getWidth());
+        assertEquals(900, cropped.getHeight());
+        Host.run(Duration.ofSeconds(2));
+        assertTrue(profile.isFinishing());
+        JsonObject saved = backEnd.userByEmail("ana@example.com").getAsJsonObject("progress").getAsJsonObject("2026-12-22");
+        assertTrue(saved.has("front"));
+        assertFalse(saved.has("weight"));
+        assertUpload("progress-1-2026-12-22-front.jpg");
     }
 
     @Test
@@ -309,11 +336,11 @@
     }
 
     /**
-     * Taps a photo slot of a week and plays the system: the camera (allowed) writes a 1200x1600
-     * picture where the provider's uri leads and answers without data, then the crop screen the app
-     * opens crops and its answer goes back. Returns the cropped image.
+     * Taps a photo slot of a week and plays the system: the camera (allowed) writes a red picture
+     * of the given width and height where the provider's uri leads and answers without data, then
+     * the crop screen the app opens crops and its answer goes back. Returns the cropped image.
      */
-    private Bitmap photograph(ProfileActivityRefactor profile, int row, int slot) throws Exception {
+    private Bitmap photograph(ProfileActivityRefactor profile, int row, int slot, int width, int height) throws Exception {
         RecyclerView weeks = profile.findViewById(R.id.rv_progress);
         // Without a layout the list has no child views and getChildAt returns null.
         layout(weeks, 1920);
@@ -324,7 +351,7 @@
         // where the picture must go.
         Intent camera = ((Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // The uri path minus "/external_files/" is resolved under the app's external files
         // directory, where the app reads the picture back.
@@ -395,6 +422,17 @@
         backEnd.userByEmail("ana@example.com").add("routines", routines);
     }
 
+    /** Checks an uploaded photo: the square crop scaled to 850 pixels a side, still the camera's red. */
+    private void assertUpload(String name) {
+        byte[] sent = backEnd.file(name);
+        Bitmap upload = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(850, upload.getWidth());
+        assertEquals(850, upload.getHeight());
+        // The middle pixel shows the picture survived the crop and the scaling, not a blank bitmap.
+        int color = upload.getPixel(upload.getWidth() / 2, upload.getHeight() / 2);
+        assertTrue(name + ": " + Integer.toHexString(color), Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60);
+    }
+
     /** Lays the list out at the screen's width and the given height, as its window would. */
     private static void layout(View view, int height) {
         // Measures exactly 1080 wide and the given height so the list lays out its children as a
